The document trait validator gives a poor report when a document structure is broken. If the structure has both illegal traits and declared members, only the traits are reported. The user fixes them, re-runs, and only then learns about the members. The members error never says which members are at fault. A non-permitted trait class without the `@Trait` annotation makes the validator crash with a NullPointerException instead of reporting anything.

Wanted: one error per structure that names every illegal trait and every declared member. Traits without the annotation should be reported by their class name. The wording when only illegal traits are present stays exactly as it is today.

Today `onStructureModel` skips any structure whose `getTraits(DocumentTraits.class)` is null. For the rest, it first calls `constrainTraits`, which walks `model.getAllTraits().keySet()` and collects the name of every trait class not in `PERMITTED_TRAITS`. If that list is non-empty, it throws straight away. Only if the traits are clean does control return, and the method then asks `getMemberNames().iterator().hasNext()`. If that is true it throws a second, fixed message: "Document model element `%s` may not declare any members".

That gives three weaknesses, and all of them come from the file's own job of telling a model author what is wrong with a document structure. The first is ordering. The comment in `onStructureModel` admits that a model with both problems reports only its illegal traits. The author has to fix, rebuild and fail again before seeing the member problem.

The second is detail. The member message names the structure but never the members. The code asks only whether a first member exists and throws the rest of the information away.

The third is a crash. The comment next to `getAnnotation(Trait.class).name()` says plainly that a non-permitted trait class without `@Trait` makes that line throw NullPointerException. The validator then fails in a way that tells the author nothing about which trait was the culprit.

I want a single exception per structure that lists every violation. Illegal traits come first, as they do now, then the declared members. Each part should name its offenders. The trait-only message must read exactly as it does today, because that text is the most likely thing existing tests or tooling match on. The structure is still registered through `@UseTraitValidator(DocumentTraitsValidator.class)` on `DocumentTraits`, so the class name, its constructor and the `onStructureModel` override all stay.

The shape I'm choosing turns each check into a describer that returns either null or a phrase that reads after the element's name. `constrainTraits` becomes `describeIllegalTraits`. It builds the same list in the same map iteration order and returns "is decorated with the following illegal trait(s): " plus the comma-joined names, or null when nothing is illegal. A new `describeDeclaredMembers` iterates `getMemberNames()` and returns "may not declare any members but declares: " plus the comma-joined names, or null when there are none.

`onStructureModel` collects the non-null phrases and, if any exist, throws one `ModelValidationException`. Its message is "Document model element `%s` %s", with the phrases joined by "; ". With one phrase, the trait case rebuilds the old text character for character: the old format was the same prefix, "is ", then "decorated with the following illegal trait(s): %s".

I considered keeping the two throws and just catching the first exception to carry on. That would mean parsing or wrapping exception messages, which is clumsier than returning descriptions. Another option is one large method that builds the whole message inline. It would mix the two checks together and lose the small, testable pieces. Returning null for "no violation" matches how the file already uses null from `getTraits` as "absent".

The phrases and their formats go into private constants next to `PERMITTED_TRAITS`. Then the joining logic and the wording sit in one place, and the three cases (traits only, members only, both) visibly share the prefix.

The trait name lookup moves into a small static `traitName` helper. It reads the `Trait` annotation and, when it is null, falls back to `traitClass.getName()`, the fully qualified class name. That is the only stable identifier such a class has. Using the simple name could be ambiguous across packages.

Annotated traits are reported by `name()` exactly as before, so nothing changes for well-formed traits. The old comment warning about the NullPointerException becomes false and goes away. A short comment explaining the fallback replaces it.

For members I iterate `getMemberNames()` with an enhanced for loop. The existing code only calls `iterator()`, so the return type is probably an `Iterable`. Its elements are probably strings, but I only need their text. I therefore take each element as `Object` and pass it through `String.valueOf`, which does not depend on the exact element type. The order is whatever the model yields, as it is for traits.

Example one: structure `Foo` carries `DocumentTraits` plus one non-permitted trait annotated with name `bar`, and has no members. Today the message is "Document model element `Foo` is decorated with the following illegal trait(s): bar". Under the new lines the trait phrase is the only entry, so the same string comes out. A structure with the document trait, only permitted traits and no members passes under both versions.

Example two: the same `Foo` also declares members `a` and `b`. Today it throws the trait message above and says nothing about `a` or `b`. Under the new lines it throws "Document model element `Foo` is decorated with the following illegal trait(s): bar; may not declare any members but declares: a, b". With clean traits and those members, the old text "… may not declare any members" becomes "… may not declare any members but declares: a, b". That member wording is a visible change callers may notice, and the task asks for it.

Edge cases: a non-permitted trait without `@Trait` now appears in the list by its class name rather than aborting validation, and any annotated illegal traits still appear next to it. `DocumentTraits` itself remains in `PERMITTED_TRAITS`, so it never counts as illegal. The `modelIndex` field stays untouched.

The comments and Javadoc need care. The class Javadoc gains a paragraph saying that violations are reported together and how unannotated traits are named. The `@throws` text on `onStructureModel` currently reads as if attaching document traits to any structure throws. It should say the exception is thrown when the structure declares members, carries illegal traits, or both, and that the message names them. The old describer Javadoc's `@throws` clause disappears, because the method now returns a description instead of throwing.

Tests should check four things. The trait-only message stays byte-identical to today's. The members-only message lists member names in model order. The combined case lists traits first, then members, separated by "; ". A non-permitted trait class without `@Trait` is reported by its fully qualified name instead of raising NullPointerException. A clean document structure and a structure without `DocumentTraits` should still pass silently.

@@ -50,6 +50,12 @@
  *         </li>
  *     </ul>
  * </p>
+ * <p>
+ *     All violations of one model element are reported together in a
+ *     single {@link ModelValidationException}: illegal traits first, then
+ *     the names of any declared members. A non-permitted trait class
+ *     without a {@link Trait} annotation is reported by its class name.
+ * </p>
  */
 @SuppressWarnings("checkstyle:EmptyLineSeparator")
 public class DocumentTraitsValidator extends TraitsAttachmentRestrictionValidator {
@@ -86,6 +92,20 @@
                 DocumentationTraits.class,
                 SensitiveTraits.class);
 
+    /** Format of the single message reporting every violation of one document model element. */
+    private static final String VIOLATIONS_MESSAGE_FORMAT = "Document model element `%s` %s";
+
+    /** Describes the illegal traits attached to a document model element. */
+    private static final String ILLEGAL_TRAITS_FORMAT =
+        "is decorated with the following illegal trait(s): %s";
+
+    /** Describes the members declared by a document model element. */
+    private static final String DECLARED_MEMBERS_FORMAT =
+        "may not declare any members but declares: %s";
+
+    /** Separates the individual violations within one message. */
+    private static final String VIOLATION_SEPARATOR = "; ";
+
     private final ModelIndex modelIndex;
 
     public DocumentTraitsValidator(final ModelIndex modelIndex) {
@@ -103,10 +123,10 @@
      *         traits.
      *
      * @throws ModelValidationException
-     *          If {@code DocumentTraits} are attached to non-null input
-     *          {@code StructureModel}s and if an {@code StructureModel}
-     *          is annotated with document traits and that structure
-     *          declares any members or contains any illegal traits.
+     *          If the input {@code StructureModel} is annotated with
+     *          document traits and declares any members, contains any
+     *          illegal traits, or both. The message names every illegal
+     *          trait and every declared member.
      */
     @Override
     public void onStructureModel(final StructureModel structureModel) {
@@ -114,50 +134,92 @@
         if (structureModel.getTraits(DocumentTraits.class) == null) {
             return;
         }
-        // Traits are checked before members, so a model with both problems reports its illegal
-        // traits.
-        constrainTraits(structureModel);
-
-        // Only the presence of a member name matters; a document with no members passes.
-        if (structureModel.getMemberNames().iterator().hasNext()) {
+        // Every violation is collected first so that a model with several problems reports all
+        // of them in one exception. Illegal traits are listed before declared members.
+        final List<String> violations = new ArrayList<>();
+        final String illegalTraits = describeIllegalTraits(structureModel);
+        if (illegalTraits != null) {
+            violations.add(illegalTraits);
+        }
+        final String declaredMembers = describeDeclaredMembers(structureModel);
+        if (declaredMembers != null) {
+            violations.add(declaredMembers);
+        }
+        if (!violations.isEmpty()) {
             throw new ModelValidationException(
-                    String.format("Document model element `%s` may not declare any members",
-                                   structureModel.getId().getId()));
-        }
-    }
-
-    /**
-     * Validates that only traits that are legally allowed to be attached
-     * to a given {@link StructureModel} annotated with the
-     * {@link DocumentTraits} trait are annotated.
+                    String.format(VIOLATIONS_MESSAGE_FORMAT,
+                                  structureModel.getId().getId(),
+                                  String.join(VIOLATION_SEPARATOR, violations)));
+        }
+    }
+
+    /**
+     * Describes the traits attached to a given {@link StructureModel}
+     * annotated with the {@link DocumentTraits} trait that are not legally
+     * allowed on document types.
      *
      * @param model
      *        The structure model annotated with the {@code DocumentTraits}
      *        for which we are validating the attached traits.
      *
-     * @throws ModelValidationException
-     *         If {@code DocumentTraits}s are attached to an illegal set of
-     *         traits.
-     */
-    private void constrainTraits(final Model model) {
-        // Collects every illegal trait so that a single exception lists them all, in the map's
+     * @return A description naming every illegal trait, or {@code null}
+     *         if all attached traits are permitted.
+     */
+    private String describeIllegalTraits(final Model model) {
+        // Collects every illegal trait so that the report lists them all, in the map's
         // iteration order.
         final List<String> illegalTraits = new ArrayList<>();
         // DocumentTraits itself is in PERMITTED_TRAITS, so it never counts as illegal.
         for (final Class<? extends Traits> attachedTrait : model.getAllTraits().keySet()) {
             if (!PERMITTED_TRAITS.contains(attachedTrait)) {
-                // Each non-permitted trait class must carry @Trait. Otherwise getAnnotation
-                // returns null and this line throws NullPointerException.
-                final String traitName = attachedTrait.getAnnotation(Trait.class).name();
-                illegalTraits.add(traitName);
+                illegalTraits.add(traitName(attachedTrait));
             }
         }
-        if (!illegalTraits.isEmpty()) {
-            throw new ModelValidationException(
-                    String.format("Document model element `%s` is "
-                                  + "decorated with the following illegal trait(s): %s",
-                                  model.getId().getId(),
-                                  String.join(", ", illegalTraits)));
-        }
+        if (illegalTraits.isEmpty()) {
+            return null;
+        }
+        return String.format(ILLEGAL_TRAITS_FORMAT, String.join(", ", illegalTraits));
+    }
+
+    /**
+     * Returns the name under which a trait class is reported.
+     *
+     * @param traitClass
+     *        The trait class attached to a document model element.
+     *
+     * @return The name declared by its {@link Trait} annotation, or the
+     *         fully qualified class name if it carries no such annotation.
+     */
+    private static String traitName(final Class<? extends Traits> traitClass) {
+        final Trait trait = traitClass.getAnnotation(Trait.class);
+        // A trait class without @Trait has no declared name; its fully qualified class name
+        // still identifies it instead of failing with a NullPointerException.
+        if (trait == null) {
+            return traitClass.getName();
+        }
+        return trait.name();
+    }
+
+    /**
+     * Describes the members declared by a given {@link StructureModel}
+     * annotated with the {@link DocumentTraits} trait, which may not
+     * declare any.
+     *
+     * @param structureModel
+     *        The structure model annotated with the {@code DocumentTraits}
+     *        whose members are checked.
+     *
+     * @return A description naming every declared member, in the order the
+     *         model yields them, or {@code null} if there are none.
+     */
+    private static String describeDeclaredMembers(final StructureModel structureModel) {
+        final List<String> memberNames = new ArrayList<>();
+        for (final Object memberName : structureModel.getMemberNames()) {
+            memberNames.add(String.valueOf(memberName));
+        }
+        if (memberNames.isEmpty()) {
+            return null;
+        }
+        return String.format(DECLARED_MEMBERS_FORMAT, String.join(", ", memberNames));
     }
 }
